Tapping the decline button on the privacy consent dialog closes the app at once. One accidental tap ends the session with no explanation and no way back to the policy. We want declining to first show a short notice. It should say the game cannot be used without consent and offer two choices: go back and read the policy again, or exit anyway. Only the explicit exit should close the app. The consent dialog also should not leak its window when the activity is recreated or finishes while it is on screen.

Right now onCreate reads the `user_agreed` flag. If it is false, onCreate builds a single AlertDialog inline and shows it through a local variable. The negative button calls finishAffinity straight away. Nothing holds a reference to the dialog after show(). So when the activity is destroyed with the dialog still up, for example on a configuration change, the window is never dismissed explicitly. Both problems come from the dialog being a one-shot local with a terminal decline action.

The decline path is the one the task is about. A consent gate that ends the app on the first tap of a button placed right next to the accept button is harsh. It is also the opposite of what a user who misread the text expects. The usual remedy for consent screens is a second, non-cancelable notice. It states the consequence and offers a way back to the policy or a final exit. I will build that as a second AlertDialog with the same non-cancelable settings as the first. Its positive button reopens the consent dialog and its negative button performs the finishAffinity that the consent dialog does today.

To make reopening possible, the dialog construction has to leave onCreate. I am moving everything from the TextView onward into a `showConsentDialog(SharedPreferences prefs)` method, and onCreate simply calls it after the agreed check. Passing `prefs` in keeps the positive button's lambda as it is: it still writes `KEY_AGREED` with apply() before calling startGodotApp. I considered re-reading the preferences inside the method, but the lambda already closes over `prefs`, and threading it through is the smaller change. The stored key and its meaning stay exactly as they are, so users who agreed earlier still skip straight to GodotApp.

With two dialogs swapping places, I want one field, `currentDialog`, that always refers to whichever dialog is showing. A small `showDialog(AlertDialog.Builder)` helper dismisses the previous one, creates the new one, applies setCanceledOnTouchOutside(false), shows it and records it. Both dialogs then get the same outside-touch behaviour without the call being duplicated. The existing comment about back-key and outside taps stays accurate, because the builder still calls setCancelable(false) and the helper applies the outside-touch setting. The decline-confirm builder also calls setCancelable(false), so it can only be left through its two buttons.

One interaction needs care. When a button on an AlertDialog is clicked, the framework runs the listener and then dismisses the dialog that owns the button. In the consent dialog's negative listener I open the confirmation dialog. The helper dismisses the consent dialog first, which is harmless, and then shows and records the new one. The framework's follow-up dismissal targets the consent dialog, which is already gone, so the newly shown confirmation stays up. The same holds in reverse when "查看隐私政策" reopens the consent dialog.

For the leak, I override onDestroy to dismiss `currentDialog` if it is showing and then clear it, before calling super. This covers three cases: finishAffinity from the confirmation, finish() from startGodotApp after agreeing, and a system-driven recreation. On recreation the new activity instance runs onCreate again. The flag is still false, so it shows a fresh consent dialog. A user who was looking at the confirmation notice when rotating lands back on the consent dialog. I think that is acceptable, because it is the safe default and declining again reaches the notice in one tap.

The consent dialog's negative label changes from "不同意并退出" to "不同意". Pressing it no longer exits, and the old wording would now be false. The confirmation dialog carries the exit wording instead, as "仍然退出". The file's header comment says declining closes the app's activities. I am rewording it to say that declining first asks for confirmation and only then closes them. The comment above the old finishAffinity call moves with the call into the confirmation dialog, where it remains true.

Two concrete walks. With the flag false, a user taps "不同意". Today the listener runs finishAffinity and the task closes, with the flag still false. Under the new code the consent dialog goes away and the notice appears titled "温馨提示". Tapping "查看隐私政策" brings the consent dialog back with the same HTML and working link. Tapping "同意并继续" there stores true and opens GodotApp, exactly as the direct path does. If the user instead taps "仍然退出", finishAffinity runs, onDestroy dismisses the notice, and the flag is still false, so the next launch asks again. With the flag already true, nothing changes: startGodotApp runs, finish() triggers onDestroy, and `currentDialog` is null, so no dismissal is needed.

A test, probably Robolectric-based given the activity, should pin down several things. A first launch shows the consent dialog. Its negative button shows a second dialog rather than finishing the activity. The second dialog's positive button shows the consent dialog again with the flag untouched. Its negative button finishes the activity with the flag still false. Accepting after a detour through the notice stores true and starts GodotApp. A further check should confirm that destroying the activity while either dialog is up leaves no dialog showing.

The Html.fromHtml call, the LinkMovementMethod setup, the padding and text styling, and the privacy URL constant all stay as they are. They move into the new method without modification.

@@ -2,7 +2,8 @@
  * Gates the game's launch behind a one-time privacy consent. On creation it reads a stored
  * agreement flag, and if it is set it opens GodotApp at once. Otherwise it shows a dialog with
  * HTML text and a clickable policy link. Agreeing saves the flag and launches the game, while
- * declining closes the app's activities.
+ * declining first shows a confirmation notice that leads back to the policy or, if the user
+ * insists, closes the app's activities.
  */
 package com.syvora.game;
 
@@ -30,6 +31,12 @@
      */
     private static final String KEY_AGREED = "user_agreed";
 
+    /**
+     * The dialog currently on screen, either the consent dialog or the decline confirmation.
+     * Dismissed in onDestroy so a finishing or recreated activity does not leak its window.
+     */
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
             return;
         }
 
+        showConsentDialog(prefs);
+    }
+
+    private void showConsentDialog(SharedPreferences prefs) {
         TextView content = new TextView(this);
         content.setPadding(48, 32, 48, 16);
         content.setTextSize(16);
@@ -67,18 +78,46 @@
             prefs.edit().putBoolean(KEY_AGREED, true).apply();
             startGodotApp();
         });
-        builder.setNegativeButton("不同意并退出", (dialog, which) -> {
-            // Closes this activity and the ones below it in the task, so declining exits the app
-            // instead of revealing another screen.
-            finishAffinity();
+        builder.setNegativeButton("不同意", (dialog, which) -> {
+            // Declining is not final yet: a second notice explains the consequence and lets the
+            // user return to the policy before the app closes.
+            showDeclineConfirmDialog(prefs);
         });
         // Together with the outside-touch setting, the back key and taps outside cannot dismiss
         // the dialog, so only the two buttons end it.
         builder.setCancelable(false);
 
+        showDialog(builder);
+    }
+
+    private void showDeclineConfirmDialog(SharedPreferences prefs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("本游戏需要您同意隐私政策后才能使用，如您不同意，将无法进入游戏。" +
+            "您可以返回重新查看隐私政策，或直接退出。");
+        builder.setPositiveButton("查看隐私政策", (dialog, which) -> showConsentDialog(prefs));
+        builder.setNegativeButton("仍然退出", (dialog, which) -> {
+            // Closes this activity and the ones below it in the task, so declining exits the app
+            // instead of revealing another screen.
+            finishAffinity();
+        });
+        builder.setCancelable(false);
+        showDialog(builder);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        currentDialog = dialog;
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     private void startGodotApp() {
@@ -87,4 +126,10 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
